Closing one of the category drop-down menus is slower and more wasteful than it needs to be. Every time a menu closes, its scale-out animation is read from resources again and a new animation object is built, even though it is the same animation every time for the same window. Closing happens whenever the user switches or dismisses the tag and sort menus, so the cost repeats often. The animation should be prepared once per menu window and reused on later closes, while still looking and behaving the same, starting from its first frame every time.

Today `playExitAnimation` calls `AnimationUtils.loadAnimation(this.getContext(), R.anim.popupwindow_scale_out)` on every call and hands the result to `listView.setAnimation`. Each load opens the animation XML resource, walks it with a parser, and builds a new `Animation` tree, with interpolators and possibly a set of child animations. The result is used once for the close and then thrown away, leaving it to the garbage collector.

Closing a menu is the most frequent thing this window does after it has been set up. It is known that `DropMenuView` keeps these windows in its menu layouts, fetches the current one with `getChildAt(0)`, and calls `playExitAnimation` on it whenever the selected menu closes. That happens every time the user opens another menu or dismisses one, so the same window probably closes many times in a session. The resource never changes for the life of the window, because it is tied to the window's own `Context`, so every load after the first repeats work already done. It also happens on the UI thread at the moment an animation is about to start, which is the worst time to add parsing and allocation.

The fix I want is to load the animation the first time it is needed, keep it in a field on the window, and reuse it on each later close. I prefer loading lazily over loading in the constructor. The constructor already inflates the layout and binds views, and some windows may be created and never closed with an animation. Loading on first use keeps construction as cheap as it is now and costs the parse only when a close actually happens.

The catch with reusing an `Animation` is its internal state. After it has run, it remembers that it started and ended, and its start time is set to the real frame time of that run. If that object is attached again unchanged, the view sees an animation that has already ended, so it either draws nothing or jumps straight to the final frame. To avoid that, I rewind the cached instance before each reuse: `reset()` clears the started and ended flags and the repeat counters, and `setStartTime(Animation.START_ON_FIRST_FRAME)` puts the start time back to the "start on the next drawn frame" sentinel. That is the same state a freshly loaded animation has, and `setAnimation` relies on it, since `setAnimation` does not start the animation by itself.

On the first close, no rewind is needed, because `loadAnimation` returns an animation whose start time is already `START_ON_FIRST_FRAME`. So the helper loads the animation when the field is null and otherwise resets it. Keeping this in one small private method keeps `playExitAnimation` as short as it is now and puts the load-or-rewind rule in one place.

Here is an example. A window that is closed three times today parses `popupwindow_scale_out` three times and creates three separate `Animation` objects, each starting with start time -1 (`START_ON_FIRST_FRAME`). With the cached version, the first close parses once and attaches an animation with start time -1. The second and third closes attach the same object after `reset()` and `setStartTime(-1)`, so each run again starts on the next frame, with no parsing and no new allocation. What the user sees stays the same. The call to `listView.setAnimation` and its comment about attaching the animation instead of starting it directly stay as they are, so the timing relative to whatever `DropMenuView` does next does not change.

Edge cases: if a close is triggered while the previous exit animation is still running on the same list, resetting the shared instance restarts it from the first frame. That matches what a fresh instance attached in its place does today. If the previous run was cancelled, `reset()` together with `setStartTime` also clears that state, so nothing carries over. The cache is per window instance and tied to that window's context, so a configuration change that rebuilds the views also rebuilds the cache. Windows never share an animation object, which matters because an `Animation` can drive only one view at a time.

Listeners on the animation need a check. If code elsewhere fetched the animation from `listView.getAnimation()` and attached an `AnimationListener` to it, that listener now stays on the shared object across closes instead of being dropped with a throwaway instance. Callers probably do not do this, since `playExitAnimation` returns nothing and the window never exposes the animation, but it still has to be checked in `DropMenuView` before relying on it.

Nothing else in the class has to change. `setData`, `setSort`, `setSelectedItem` and the listener wiring are not involved. The public signature of `playExitAnimation` stays the same, so the call in `DropMenuView` keeps compiling and behaving as before. `Animation` and `AnimationUtils` are already imported, and `Animation.START_ON_FIRST_FRAME` belongs to the same class, so no new import is needed. The new field is private and is not a ButterKnife binding, so the generated view binding is unaffected.

A test should pin down a few things. Two calls to `playExitAnimation` on one window attach the same `Animation` instance to the list, checked through `listView.getAnimation()` being identical after each call. After the second call, that instance reports `hasStarted()` as false and `hasEnded()` as false, and its start time is `Animation.START_ON_FIRST_FRAME`, even if the first run was driven to completion in between. It is also worth checking that two different windows get different animation instances.

@@ -29,6 +29,12 @@
   private CategoryFilterAdapter adapter;
 
   @BindView(R.id.list_view) FixedListView listView;
+
+  /**
+   * Scale-out animation played when the menu closes. Loaded from resources on the first close and
+   * reused afterwards, since the resource never changes for this window.
+   */
+  private Animation exitAnimation;
 
   private OnItemSelectedListener itemSelectedListener;
 
@@ -64,9 +70,27 @@
   }
 
   public void playExitAnimation() {
-    // The scale-out animation is attached to the list rather than started directly.
-    Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.popupwindow_scale_out);
+    // The scale-out animation is attached to the list rather than started directly. It is parsed
+    // from resources only once per window and rewound before each later use, so closing the menu
+    // does not load the animation XML again.
+    Animation animation = obtainExitAnimation();
     listView.setAnimation(animation);
+  }
+
+  /**
+   * Returns the exit animation, loading it on first use. On later uses the cached instance is
+   * rewound so that it runs again from its first frame, exactly like a freshly loaded one.
+   */
+  private Animation obtainExitAnimation() {
+    if (exitAnimation == null) {
+      exitAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.popupwindow_scale_out);
+    } else {
+      // A finished or cancelled animation keeps its ended state and old start time; clear both so
+      // the list starts it on the next drawn frame.
+      exitAnimation.reset();
+      exitAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+    }
+    return exitAnimation;
   }
 
   public void setSelectedItem(CategoryFilter filter) {
